Pressing the back key anywhere in the five-page feature tour closes it straight away, even when the user is deep in the tour and only wants to look at the previous page again. Back should step to the previous page when the tour is past its first page. On the first page it should still close the tour and return to the login screen, as it does today.

Right now the activity does not handle the back key, so the platform default runs and finishes the activity from any page. `initializeComponents` finds the `ViewPager` into a local variable, sets up the adapter, the page-change listener and the indicator, and then drops the reference. Swiping is the only way to go backwards. A user who reaches for the back key to revisit the previous page loses the whole tour and lands on the login screen. The dismiss button already offers an explicit way to leave, so back does not also need to mean "close everything" on every page.

The fix is to override `onBackPressed` and make it look at the pager's current item. That means the pager has to outlive `initializeComponents`, so I turn the local into a field next to `newFeatureFragments`. The assignment stays where it is. I considered routing back through the dismiss `onClick` instead, but `onClick` deliberately finishes on any click, and tying the two together would muddle the button's meaning. Another option was to rebuild the pager lookup inside `onBackPressed` with a second `findViewById`. Keeping the field is simpler and matches how the fragment list is already held.

In the new method, if `getCurrentItem()` is greater than 0, I call `setCurrentItem(current - 1, true)` so the move is animated like a swipe, and then return without calling super. Otherwise I fall through to `super.onBackPressed()`, which keeps today's behaviour on the first page. Moving the page programmatically still fires `onPageSelected`, so the page the user steps back to restarts its animation, just as it does after a swipe. The indicator is bound to the same pager and follows along without extra work. Nothing else in the file changes: the dismiss button still finishes from any page, and forward navigation stays swipe-only.

Two examples. With the tour on the third page, index 2, pressing back today finishes the activity and shows the login screen. With the change, the pager moves to index 1, `onPageSelected(1)` restarts that fragment's animation, and the activity stays open. With the tour on index 0, both the current code and the new code finish the activity. Since the check is a strict `current > 0`, index 0 is the only case that exits through back.

The login screen starts this activity on first run, and the login test reaches it as the next screen after login. That flow does not change, because the activity still opens on page 0 and back there still finishes it. A test should pin down three things. After moving to page index 2, a back press leaves the activity running with the current item at 1. A back press at index 0 finishes the activity. The dismiss button still finishes from a middle page.

@@ -32,6 +32,11 @@
      */
     private List<Fragment> newFeatureFragments;
 
+    /**
+     * The pager showing the tour; kept so the back key can step to the previous page.
+     */
+    private ViewPager viewPager;
+
     private void initialize()
     {
         newFeatureFragments = new ArrayList<>(5);
@@ -46,7 +51,7 @@
 
     private void initializeComponents()
     {
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         PageIndicatorView indicatorView = findViewById(R.id.pager_indicator);
         Button btnDismiss = findViewById(R.id.btnDismiss);
         viewPager.setAdapter(new GeneralFragmentPagerAdapter(getSupportFragmentManager(),newFeatureFragments));
@@ -54,6 +59,21 @@
         viewPager.setOnPageChangeListener(this);
         indicatorView.setViewPager(viewPager);
         btnDismiss.setOnClickListener(this);
+    }
+
+    /**
+     * Steps back one page while the tour is past its first page; on the first page the back key
+     * behaves as before and closes the tour.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0)
+        {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
